The notification screen only offers two date windows, the last 7 days and the last 30 days, and both end today. A student who needs an older notice cannot reach it. Students should be able to choose their own first and last day from the same menu. Future days, and a last day before the first, should not be selectable. The dates being covered should be visible on the screen, and the chosen window should survive a rotation, which currently drops the list back to 7 days. The two existing ranges and the default must keep working as they do now.

The fragment describes its date window with a single Int, interval, which starts at -7 and which the menu can set only to -7 or -30. onRefresh formats today as the end date, moves the same calendar by interval days, and formats the result as the start date. The end date is therefore always today, and the start date is never more than 30 days back. The view model call already takes both dates as separate arguments, so the limit comes from how this fragment models the window and not from the call it makes.

A concrete day shows the gap. If today is 2024-03-20, the default asks for 2024-03-13 to 2024-03-20, and the wider item asks for 2024-02-19 to 2024-03-20. A notice sent on 2024-01-15 falls outside both windows, and nothing on this screen can bring it in. With a chosen window of 2024-01-10 to 2024-01-20, onRefresh sends exactly those two strings, in the same yyyy-MM-dd format and through the same call.

The cheapest extension would be a third preset, such as -90. That only moves the wall further back, and it makes a student load three months of notices to read one of them. Keeping the Int and adding a second Int for the end offset would reach any window, but a fixed choice stored as offsets from today slides forward at midnight. A student who picked 10 to 20 January would silently be looking at 11 to 21 January after a late refresh.

I therefore separate the two meanings. A range is either relative to today, which keeps the existing negative interval, or fixed between two calendar days. Both answer one question, namely which start and end apply now. The relative case reads the clock once and derives the start from a clone of the end, so the two dates cannot come from different sides of midnight. For -7 and -30 it gives the same strings as the present calculation.

The delegated property remains the trigger for loading. Today every assignment to interval calls onRefresh, even when the value is unchanged, so picking the current range again reloads the list. I keep that behaviour by changing only the type the delegate holds. The two existing menu items then need nothing more than a different right-hand side, and confirming the second date loads the chosen window through the same path.

Rotation needs attention because the window is a plain field of the fragment. A recreated fragment starts again at -7, and onCreate immediately calls onRefresh, so a 30-day choice already falls back to 7 days. Losing two hand-picked dates would be more annoying still. I save the range in onSaveInstanceState and restore it in onCreate, once the view model has been obtained.

Restoring has a trap. Assigning the property loads by itself, so assigning it and then calling onRefresh would request the same dates twice. onCreate therefore assigns a restored range if there is one and calls onRefresh only otherwise. Either way exactly one load starts during creation, as it does now. I store primitive values in the Bundle, an Int for the relative case and two Longs for the fixed one, so the saved state does not depend on serialising private classes. The one cost is that a fixed day saved as milliseconds could shift if the device changes time zone before the state is restored. I accept that for transient state.

For the choice itself I use the platform DatePickerDialog twice, first for the first day and then for the last. The first picker is capped at today. The second is capped at today and also starts at the day just picked, so a reversed window cannot be built and needs no error message. Each picker opens on the current range, which makes small adjustments quick. If the current end lies before the newly picked first day, the second picker opens on that first day instead of on a date outside its limits.

Nothing is assigned until both days are confirmed. Cancelling either picker leaves the range untouched and starts no load. Choosing the same day twice is valid and gives a one-day window. A picked day is built from a cleared calendar, so it is local midnight, which is never later than the current moment that serves as the upper limit. That keeps the second picker's limits in order even when the first day is today.

A dialog shown directly from a fragment outlives its view unless something closes it, and on rotation that leaks the window of the old activity. I keep a reference to the open picker and dismiss it in onDestroyView. The student has to reopen the picker after rotating in the middle of a choice, but the range that was active before is still in force. Moving the picker into its own DialogFragment would preserve it too, but that brings result passing between fragments for a small gain.

The menu entry is added in code, because the change is confined to this class and the menu resource lives elsewhere. I add it in onPrepareOptionsMenu, which can run several times for one menu, so I first look for the item by its id. The base class probably inflates the resource named by getMenu, and adding the entry in the prepare step leaves that work alone. The label is a literal, so it still has to become a string resource if the screen is ever translated.

Once the window can be anything, the screen has to say what it covers. I put the dates in the action bar subtitle, and a one-day window shows a single date. Timing matters here: after a rotation the fragment's onCreate can run before the activity has finished setting up its action bar. onRefresh therefore updates the subtitle only when a view exists, and onActivityCreated supplies the first value. Updating on every refresh also keeps a relative window correct when the list is pulled down after midnight.

Callers are not affected. DashboardActivity starts this screen with an intent for the class, and no argument is added or expected. The default window is still seven days back from today, and the presets keep their ids and their dates. What a user notices beyond the new entry is the subtitle and the fact that the 30-day choice now survives recreation.

The tests should pin the dates passed to the view model. The default and the 30-day item should give the same strings as before, and a fixed range should give exactly the two picked days. Recreating the activity after choosing a range should request that range once and not the 7-day one. NotificationActivityTest already opens the activity through an ActivityController, which suits that case. It is also worth checking that cancelling the second picker makes no request, that repeated menu preparation leaves a single entry, and that destroying the view closes an open picker.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in student's notifications in a pull-to-refresh list covering a date window
- * that ends today. The activity hosts NotificationFragment, which takes its NotificationViewModel
+ * that ends today unless the student chooses other dates. The activity hosts
+ * NotificationFragment, which takes its NotificationViewModel
  * from the activity. The fragment asks the view model for notifications by student id and date
  * range, and it redraws its adapter each time the view model's notifications LiveData emits.
- * Picking a range from the menu sets a delegated interval property, and that property triggers a
+ * Picking a range from the menu sets a delegated range property, and that property triggers a
  * reload. Opening the screen stores "0" through ProfilePrefs.setAppNotification.
  */
 package com.brasaren.vpsjangipur.ui.notification
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -95,15 +98,25 @@
         }
 
         /**
-         * Number of days added to today to get the start date, so -7 covers the last seven days.
-         * Each assignment calls onRefresh through IntervalObservableProperty, but the initial
-         * value does not.
-         */
-        private var interval: Int by IntervalObservableProperty(-7, this)
+         * The days the list covers, by default the last seven. Each assignment calls onRefresh
+         * through RangeObservableProperty, but the initial value does not.
+         */
+        private var range: DateRange by RangeObservableProperty(DateRange.ToToday(-7), this)
+
+        /** The date picker opened last, kept so that it can be closed together with the view. */
+        private var picker: DatePickerDialog? = null
         private lateinit var layoutManager: LinearLayoutManager
 
         override fun getMenu(): Int {
             return R.menu.activity_menu_notification
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            // This can run several times for one menu, so the item is added only when missing.
+            if (menu.findItem(ACTION_CHOOSE_DATES) == null) {
+                menu.add(Menu.NONE, ACTION_CHOOSE_DATES, Menu.NONE, "Choose dates")
+            }
         }
 
         override fun getLayout(): Int {
@@ -136,6 +149,10 @@
                 removeObserver(observer)
                 observe(this@NotificationFragment, observer)
             }
+            // The load started in onCreate could not show its dates, because the action bar may
+            // not have been ready then.
+            val (start, end) = range.bounds()
+            showRange(start, end)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,53 +199,118 @@
             activity?.run {
                 mViewModel = ViewModelProviders.of(this).get(NotificationViewModel::class.java)
             }
-            onRefresh()
+            // Assigning a restored range already loads it, so onRefresh is called only without one.
+            val restoredRange = savedInstanceState?.let { DateRange.restoreFrom(it) }
+            if (restoredRange != null) {
+                range = restoredRange
+            } else {
+                onRefresh()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            range.saveTo(outState)
         }
 
         override fun onDestroyView() {
+            // An open dialog would otherwise leak the window of the old activity.
+            picker?.dismiss()
+            picker = null
             super.onDestroyView()
         }
 
         /**
-         * Both range items assign interval, and that assignment reloads immediately. Picking the
+         * Both preset items assign range, and that assignment reloads immediately. Picking the
          * current range again still reloads, because the delegate reacts to every assignment.
+         * Choosing dates assigns range only after both days are confirmed.
          */
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.action_last_7_days -> interval = -7
-                R.id.action_last_30_days -> interval = -30
+                R.id.action_last_7_days -> range = DateRange.ToToday(-7)
+                R.id.action_last_30_days -> range = DateRange.ToToday(-30)
+                ACTION_CHOOSE_DATES -> chooseDates()
             }
             return super.onOptionsItemSelected(item)
         }
 
         /**
-         * The calendar is formatted as the end date before it is moved by interval days to produce
-         * the start date. With interval -7, the start date is seven days before today, and both
-         * dates use the yyyy-MM-dd format.
+         * Loads the days that the range covers at this moment. Both dates use the yyyy-MM-dd
+         * format. The dates on screen are updated only once the view exists.
          */
         override fun onRefresh() {
             val studentId = ProfilePrefs.getStudentId(context!!)
-            val calendar = Calendar.getInstance()
-            val endDate = ViewUtils2.formatDate(calendar, "yyyy-MM-dd")
-            calendar.add(Calendar.DATE, interval)
-            val startDate = ViewUtils2.formatDate(calendar, "yyyy-MM-dd")
+            val (start, end) = range.bounds()
+            val startDate = ViewUtils2.formatDate(start, DATE_FORMAT)
+            val endDate = ViewUtils2.formatDate(end, DATE_FORMAT)
             mViewModel.getNotifications(userId = studentId.toString(), startDate = startDate, endDate = endDate)
-
+            if (view != null) {
+                showRange(start, end)
+            }
+        }
+
+        /** Shows the covered days under the title, as a single date when both are the same. */
+        private fun showRange(start: Calendar, end: Calendar) {
+            val startDate = ViewUtils2.formatDate(start, DATE_FORMAT)
+            val endDate = ViewUtils2.formatDate(end, DATE_FORMAT)
+            (activity as? NotificationActivity)?.supportActionBar?.subtitle =
+                if (startDate == endDate) "$startDate" else "$startDate to $endDate"
+        }
+
+        /**
+         * Asks for the first day and then for the last one. The second picker starts at the first
+         * day, so the range cannot be reversed. Cancelling either picker keeps the current range.
+         */
+        private fun chooseDates() {
+            val (start, end) = range.bounds()
+            pickDate("First day", start, null) { first ->
+                val initial = if (end.before(first)) first else end
+                pickDate("Last day", initial, first) { last ->
+                    range = DateRange.Fixed(first, last)
+                }
+            }
+        }
+
+        private fun pickDate(
+            title: String,
+            initial: Calendar,
+            earliest: Calendar?,
+            onPicked: (Calendar) -> Unit
+        ) {
+            val dialog = DatePickerDialog(
+                context!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(year, month, day)
+                    onPicked(picked)
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.setTitle(title)
+            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest.timeInMillis
+            }
+            picker = dialog
+            dialog.show()
         }
 
 
         /**
          * afterChange runs after the new value is stored and has no veto. As a result, onRefresh
-         * already reads the new interval, even when the value has not changed.
-         */
-        private class IntervalObservableProperty(
-            initialValue: Int, private val fragment: NotificationFragment
-        ) : ObservableProperty<Int>(initialValue) {
+         * already reads the new range, even when the value has not changed.
+         */
+        private class RangeObservableProperty(
+            initialValue: DateRange, private val fragment: NotificationFragment
+        ) : ObservableProperty<DateRange>(initialValue) {
 
             override fun afterChange(
                 property: KProperty<*>,
-                oldValue: Int,
-                newValue: Int
+                oldValue: DateRange,
+                newValue: DateRange
             ) {
                 fragment.onRefresh()
             }
@@ -287,6 +369,63 @@
             }
         }
 
-        companion object
+        /** The days covered by the list, either relative to today or fixed by the student. */
+        private sealed class DateRange {
+
+            /** The first and last day, in that order, as they apply at the time of the call. */
+            abstract fun bounds(): Pair<Calendar, Calendar>
+
+            abstract fun saveTo(state: Bundle)
+
+            /** Ends today and starts interval days from today, so -7 covers the last seven days. */
+            class ToToday(private val interval: Int) : DateRange() {
+                override fun bounds(): Pair<Calendar, Calendar> {
+                    val end = Calendar.getInstance()
+                    val start = end.clone() as Calendar
+                    start.add(Calendar.DATE, interval)
+                    return Pair(start, end)
+                }
+
+                override fun saveTo(state: Bundle) {
+                    state.putInt(KEY_INTERVAL, interval)
+                }
+            }
+
+            /** Stays on the same two days, however much time passes. */
+            class Fixed(private val start: Calendar, private val end: Calendar) : DateRange() {
+                override fun bounds(): Pair<Calendar, Calendar> {
+                    return Pair(start, end)
+                }
+
+                override fun saveTo(state: Bundle) {
+                    state.putLong(KEY_START, start.timeInMillis)
+                    state.putLong(KEY_END, end.timeInMillis)
+                }
+            }
+
+            companion object {
+                /** Reads what saveTo wrote, or returns null when the state holds no range. */
+                fun restoreFrom(state: Bundle): DateRange? = when {
+                    state.containsKey(KEY_INTERVAL) -> ToToday(state.getInt(KEY_INTERVAL))
+                    state.containsKey(KEY_START) -> Fixed(
+                        calendarAt(state.getLong(KEY_START)),
+                        calendarAt(state.getLong(KEY_END))
+                    )
+                    else -> null
+                }
+
+                private fun calendarAt(millis: Long): Calendar {
+                    return Calendar.getInstance().apply { timeInMillis = millis }
+                }
+            }
+        }
+
+        companion object {
+            private const val ACTION_CHOOSE_DATES = Menu.FIRST
+            private const val DATE_FORMAT = "yyyy-MM-dd"
+            private const val KEY_INTERVAL = "range_interval"
+            private const val KEY_START = "range_start"
+            private const val KEY_END = "range_end"
+        }
     }
 }
